The old targets adapter fails silently or obscurely when `offset` does not fit the list. An offset past the end yields a negative item count and an empty screen. A negative offset crashes later with a bare index error. Both cases should fail straight away with a message that gives the offset and the list size.

`getItemCount` returns `Math.min(this.targets.size() - this.offset, 3)` and never checks `offset`. With 2 targets and offset 3 it returns min(-1, 3) = -1. The list then just shows nothing, and nothing says why. With 8 targets and offset -3 it returns min(11, 3) = 3. `onBindViewHolder` then computes position -3 for row 0. The `position < targets.size()` check lets that through, so `targets.get(-3)` throws a generic index exception from inside the bind, far from the place where the bad offset was set. The activity moves `offset` in steps of 3 behind its own bounds checks. A bad value would most likely come from a list that shrinks after the offset was set, or from a future caller that skips those checks.

I want `getItemCount` to reject any offset outside 0..size with an IllegalStateException that names both numbers. RecyclerView asks for the count before it binds any row, so this is the earliest point at which the adapter can report the problem. An offset equal to the size is still valid: an empty list at offset 0 must keep giving a count of 0. I also considered clamping the count to zero. I am not doing that, because it keeps the silent empty screen and only hides the cause. The upper rule does not change: with 8 targets and offset 6 the count is still 2.

In `onBindViewHolder` I add a second guard for a negative position. It throws with the row index, the position and the offset, instead of falling into `targets.get`. In normal use it cannot fire once `getItemCount` validates. It keeps the bind from ever indexing the list with a negative value. The existing else branch for positions past the end stays as it is. I also update the comment above `getItemCount` so it states the accepted range.

A test should pin down four cases: 2 targets at offset 3 throws "offset 3 is outside 0..2 (2 old targets)"; 8 targets at offset -3 throws before any bind; 0 targets at offset 0 gives 0; 8 targets at offsets 0, 3 and 6 give 3, 3 and 2.

@@ -38,11 +38,16 @@
         notifyDataSetChanged();
     }
 
-    // Shows at most three entries, starting at offset
+    // Shows at most three entries, starting at offset; offset must lie within 0..targets.size()
     @Override
     public int getItemCount() {
+        int size = this.targets.size();
+        if (this.offset < 0 || this.offset > size) {
+            throw new IllegalStateException("offset " + this.offset + " is outside 0.." + size
+                    + " (" + size + " old targets)");
+        }
         // With 8 targets and offset 6, the count is min(2, 3) = 2.
-        return Math.min(this.targets.size() - this.offset, 3);
+        return Math.min(size - this.offset, 3);
     }
 
     @Override
@@ -50,6 +55,10 @@
         OldTargetNumberAdapter.PreviewViewHolder holder = (OldTargetNumberAdapter.PreviewViewHolder) viewHolder;
         // Row i shows targets[offset + i], so offset 3 puts targets 3, 4 and 5 on screen.
         int position = offset + i;
+        if (position < 0) {
+            throw new IllegalStateException("row " + i + " maps to negative position " + position
+                    + " (offset " + offset + ")");
+        }
         if (position < targets.size()) {
             OldTargetModel day = (OldTargetModel) targets.get(position);
             holder.title.setText(day.getDate());
